The measuring-part screen test exercises only the happy paths. Nothing checks that backing out of the add dialog or the delete prompt leaves the list and the stored parts untouched. Dragging is only tried downwards. Nothing shows that a part the user added can be deleted again and stays gone in a new activity. The duplicate-name case also claims the list stays at nine parts without checking it. These are everyday editing paths, and a regression in any of them would lose or corrupt the user's saved part list. They should be covered, with the same persistence check the existing cases use.

The existing case drives the screen through one add that is refused, one add that succeeds, one delete and one downward drag. Each step after the refused add waits until the string the view model last received changes. A second activity then confirms the result was stored. The other case checks that a name with a space survives the round trip. Between them they cover the confirm button of each dialog and one drag direction. Everything else a user can do on this screen goes untested.

The clearest gap is inside the first case itself. After confirming the duplicate name 胸围, the comment says the list stays at nine parts, but the only assertion is the toast text "部位已存在！". If the screen showed the toast and still inserted the duplicate, the case would pass. So I will assert the item count right after the refusal.

I will also tighten what counts as a successful add. Today the wait accepts any saved string that ends with ",领围". I will capture the saved string once the seed has arrived and wait for it to equal the seed plus ",领围". That catches a duplicate slipping in before the real add. To capture the seed safely, the initial wait also has to require a non-empty saved string. saved returns "" until the LiveData holds a value, so without that guard the captured value could be empty. Both changes only make the case stricter.

The second gap is cancellation. The confirm helper fills the first EditText and presses the positive button. The screen's two dialogs probably also offer a negative button, and that still has to be checked when the case first runs. A sibling helper will do the same thing with DialogInterface.BUTTON_NEGATIVE, including the optional text fill. Typing a name before cancelling matters, because a screen that reads the field on dismiss rather than on confirm would then add it by mistake.

Proving that nothing happened is awkward when the data updates asynchronously. Waiting for a change that must never come would just time out. After a cancel, the helper drains the main looper, so I assert right away that the count is still 9, the first row still reads 肩宽 and the saved string still equals the captured seed. That alone could miss a write that lands later. So the cancel case finishes with a real add of 领围 and waits for the saved string to equal exactly the seed plus ",领围". Room would have applied a late write from either cancelled step before that add, and the exact comparison would then fail or never match. This ordering turns a negative check into a positive one.

The third gap is drag direction. The drag helper computes a centre point, long-presses, and moves six quarter-row steps downward before releasing. I will turn the body into a general drag with a direction of 1 or -1 that multiplies the step. dragDown and a new dragUp become one-line wrappers, so the existing call site reads the same.

I considered duplicating the helper for the upward case and flipping the sign. But the timing choices live in one place now: a one-second idle for the long-press and 100 ms between moves. Two copies would drift apart. The comment on the moves has to change too. It currently speaks only of "down" and of landing "150 pixels below the row's centre". With a 100-pixel row, step becomes 25 going down and -25 going up, and the release lands 150 pixels from the centre, past the middle of the neighbouring row.

For the upward drag I take row 1 of a fresh seed. The existing case starts with 肩宽 first. Deleting it makes 胸围 first, and the fresh activity later reads 腰围, 胸围, 臀围 after the swap. So the seed probably begins 肩宽, 胸围, 腰围, 臀围. Dragging row 1 up should give 胸围, 肩宽 on screen, and a saved string starting "胸围,肩宽,".

The geometry holds. With 100-pixel rows and row 0 at the top, row 1's centre is at 150. The finger ends at 0, which is still inside the list. The dragged view's centre passes row 0's centre at 50, so the swap should fire. The fresh activity then has to show 胸围, 肩宽, 腰围, 臀围 as its first four rows. The wait requires more than three children, so four rows are laid out and subList(0, 4) is safe.

The fourth gap is deleting a part the user added. The first case only deletes a seeded row at position 0, which is always laid out. An added part lands at the end, at position 9 of ten. The helpers read only laid-out rows, so the new case scrolls to position 9 and idles. It then waits until a row whose content reads 领围 is present.

A small lookup helper returns the child view with a given content text, or null. I use it instead of assuming the added part is the last child, because the number of children after the scroll depends on the row height. The case presses that row's delete button and confirms with null.

Checking the result needs care. A plain contains("领围") on the saved string is a substring test and could in principle match inside a longer name. So I split the saved string on commas and check the resulting list. An empty saved string splits into a single empty element and would pass an absence check too early. That is why the wait also requires the string to be non-empty and the count to be back at 9.

The persistence half of that case builds a new activity, waits for nine items, scrolls to position 8 and idles. It then asserts with assertFalse that no visible row reads 领围. That needs a new static import next to assertEquals.

For example, take the duplicate step. Today, after confirm("胸围") the case checks only that lastToast() returns "部位已存在！". If the adapter held ten items at that moment, nothing would notice. With the new assertion, assertEquals(9, getItemCount()) fails in that situation.

For the cancel path, say the seed string is S. Cancelling the add with "领围" typed leaves saved(screen) equal to S. The later real add must then produce exactly S + ",领围". If the cancelled add had been stored after all, the string would instead hold 领围 twice, and the exact wait would never be met.

None of this touches the screen's code or the stored format. The existing aPartNameKeepsItsSpace case is left exactly as it is, and the first case keeps every check it had. Each new case builds its own activities, as the existing ones do. They rely on each test starting from the nine-part seed, which both existing cases already assume.

@@ -12,6 +12,7 @@
 import static com.torratro.aicampus.AppTestSupport.lastToast;
 import static com.torratro.aicampus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Like confirm, but presses the negative button instead, so the dialog is dismissed without
+     * acting. Text is still typed first when input is given, so a screen that read the field on
+     * dismissal would be caught.
+     */
+    private static void cancel(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (input != null) {
+            edit(dialog.getWindow().getDecorView()).setText(input);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first EditText it meets, or null when
      * there is none.
      */
@@ -87,6 +102,16 @@
 
     /** Long-presses the row and drags it down by one row. */
     private static void dragDown(RecyclerView list, int row) {
+        drag(list, row, 1);
+    }
+
+    /** Long-presses the row and drags it up by one row. */
+    private static void dragUp(RecyclerView list, int row) {
+        drag(list, row, -1);
+    }
+
+    /** Long-presses the row and drags it one row along: a direction of 1 moves it down, -1 up. */
+    private static void drag(RecyclerView list, int row, int direction) {
         View item = list.getChildAt(row);
         float x = item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -95,10 +120,10 @@
         // Idling a full second after the press lets the long-press timeout fire, which starts the
         // drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six moves of a quarter row each carry the finger one and a half rows down. With a
-        // 100-pixel row, step is 25 and the release lands 150 pixels below the row's centre, past
-        // the middle of the next row.
-        float step = item.getHeight() / 4f;
+        // Six moves of a quarter row each carry the finger one and a half rows along. With a
+        // 100-pixel row, step is 25 going down or -25 going up, and the release lands 150 pixels
+        // from the row's centre, past the middle of the neighbouring row.
+        float step = direction * item.getHeight() / 4f;
         for (int i = 1; i <= 6; i++) {
             t = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
@@ -117,18 +142,21 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The seed holds nine parts, and more than three children means the list has been laid
         // out, so parts() has rows to read.
-        waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 3 && !saved(screen).isEmpty());
         assertEquals("肩宽", parts(list).get(0));
+        String seeded = saved(screen);
 
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
         // Adding a name that is already in the list is refused with a toast, and the list stays at
         // nine parts.
         confirm("胸围");
         assertEquals("部位已存在！", lastToast());
+        assertEquals(9, list.getAdapter().getItemCount());
         ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
         confirm("领围");
         // each change is saved and the database then hands the parts back to the screen: that lands before the next change
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && saved(screen).endsWith(",领围"));
+        // The saved string is exactly the seed plus the new name, so the refused duplicate was never stored.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && saved(screen).equals(seeded + ",领围"));
 
         // Deleting the first row removes the first seeded part, which makes the next part first,
         // both on screen and in the saved string.
@@ -169,6 +197,87 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = parts(kept);
         assertEquals("上 臂", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        MeasuringPartActivity screen = Robolectric.buildActivity(MeasuringPartActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 3 && !saved(screen).isEmpty());
+        String seeded = saved(screen);
+
+        // Backing out of the add dialog after typing a new name adds nothing.
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        cancel("领围");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(seeded, saved(screen));
+
+        // Backing out of the delete prompt keeps the row where it was.
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        cancel(null);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("肩宽", parts(list).get(0));
+        assertEquals(seeded, saved(screen));
+
+        // A real add afterwards saves exactly the seed plus the new name, so neither cancelled step
+        // was stored late.
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        confirm("领围");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && saved(screen).equals(seeded + ",领围"));
+    }
+
+    @Test
+    public void aPartDraggedUpMovesUpAndIsKept() {
+        MeasuringPartActivity screen = Robolectric.buildActivity(MeasuringPartActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && list.getChildCount() > 3);
+
+        // Dragging the second row up one place swaps the first two seeded parts.
+        dragUp(list, 1);
+        waitFor(() -> parts(list).subList(0, 2).equals(java.util.Arrays.asList("胸围", "肩宽")) && saved(screen).startsWith("胸围,肩宽,"));
+
+        // The rows below the swapped pair keep their seeded order in a fresh activity.
+        MeasuringPartActivity again = Robolectric.buildActivity(MeasuringPartActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        waitFor(() -> kept.getAdapter().getItemCount() == 9 && kept.getChildCount() > 3);
+        assertEquals(java.util.Arrays.asList("胸围", "肩宽", "腰围", "臀围"), parts(kept).subList(0, 4));
+    }
+
+    @Test
+    public void anAddedPartCanBeDeletedAgain() {
+        MeasuringPartActivity screen = Robolectric.buildActivity(MeasuringPartActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        ((TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        confirm("领围");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && saved(screen).endsWith(",领围"));
+
+        // The added part sits at the end, so the list scrolls there before its row can be found.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rowWith(list, "领围") != null);
+        rowWith(list, "领围").findViewById(R.id.deleteButton).performClick();
+        confirm(null);
+        // The saved string is split so that only a whole name counts, and an empty string does not
+        // pass before the data lands.
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && !saved(screen).isEmpty()
+                && !java.util.Arrays.asList(saved(screen).split(",")).contains("领围"));
+
+        MeasuringPartActivity again = Robolectric.buildActivity(MeasuringPartActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        waitFor(() -> kept.getAdapter().getItemCount() == 9);
+        kept.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parts(kept).contains("领围"));
+    }
+
+    /** The laid-out row whose content text is the given name, or null when no such row is laid out. */
+    private static View rowWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.content)).getText().toString().equals(name)) return row;
+        }
+        return null;
     }
 
     /** The parts as the database last handed them to the screen. */
